Whoever opens the crop screen can hand over only the original image path and the mask path. There is no way to ask for a particular shape, such as a square or a 3:2 frame. Let callers optionally state a width-to-height ratio, delivered to the screen as a float under the key aspectRatio. A ratio that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Requests with different ratios must not count as equal, and the readable text should show a ratio when present. Callers passing just two paths must see no difference at all.

ToCropArgs is the one object that describes a request to open the crop screen, and today it can describe only two things. Its constructor takes bitmapPath and maskPath, puts both in the arguments map, and getArguments copies them into a Bundle as strings. Nothing in that path can carry the shape of the crop. A caller who wants a square has to add a loose key to the Bundle afterwards, and that key would then be missing from equality, hashing and the printed text.

The natural value to carry is a single ratio, width divided by height. Two integers such as 3 and 2 would also work, but they bring a second key, the question of what happens when only one is present, and a decision on whether 3:2 equals 6:4. One float avoids all of that. A square is 1, a 3:2 frame is 1.5, and the receiving side can read it with a plain getFloat on the Bundle.

The two-argument constructor has to keep working exactly as it does. NavigateToCrop builds a ToCropArgs from two paths and passes the result of getArguments straight into a fragment replace, so that Bundle must not gain an entry it did not ask for. I therefore want a second constructor with three parameters that delegates to the first and then puts the ratio. A setter on the object would also do, but the class currently takes its values at construction, and changing a value after the object has been used as a hash key would be an unpleasant surprise.

Absence needs a clear representation. I could always store a ratio and let 0 mean that none was given, but then every reader has to know that convention and the existing Bundle would change. The class already asks containsKey before copying each entry, so leaving the key out fits what is there. The comment on the arguments field says that every containsKey check is true for instances built here. That stops being so for the new key, and the comment has to say which keys are always present and which one is optional.

Values need a little care. A width-to-height ratio only makes sense when it is positive and finite, and a zero or a NaN would otherwise travel in the Bundle and surface as an odd frame far from the caller who computed it. A common source is a division by a zero height, which in float arithmetic gives infinity or NaN rather than an exception. I want the three-argument constructor to throw an IllegalArgumentException that includes the offending value. Writing the test as not greater than zero catches NaN along with zero and negatives, and infinity gets its own check.

Equality has to follow. At present the last step compares the mask paths and returns that result, so two requests for the same images with ratios 1 and 1.5 would be treated as the same request. The mask comparison must become one more early exit, followed by a presence check and a value check for the ratio. The comment in equals says each key must be present on both sides, which no longer holds for a key that may be missing from both, so it needs rewording to allow that case.

The hash code should take the ratio into account only when there is one. With both paths null it is 29791 plus the action id now, and it should stay that for a request without a ratio. With a ratio of 1 the same two null paths would give that sum times 31 plus 1065353216, the hash of the Float 1. Leaving the ratio out of the hash would still be legal, but requests differing only in shape would then always collide.

The printed text works the same way. For paths a and b it ends in bitmapPath=a, maskPath=b and a closing brace, and that must not move. With a ratio of 1.5 it should read bitmapPath=a, maskPath=b, aspectRatio=1.5 and the brace. The Bundle for that second request holds the two strings plus a float entry of 1.5, while the first holds only the two strings. I also want a getter that returns a boxed Float, null when no ratio was given, in keeping with how a missing path comes back.

This covers the request, not the reaction to it. The crop fragment probably has to learn to read aspectRatio before users see a different frame, and that still has to be checked. Until it does, a caller who passes a ratio gets it delivered and most likely ignored, which is harmless. The reader should look for the key's presence first, since getFloat on a Bundle without it returns 0.

A test should pin down the compatible side first: with two arguments, the Bundle has no aspectRatio key, the getter returns null, and the text has no trace of it. Then it should check that 1.5 comes back from both getter and Bundle, that equal ratios give equal objects with equal hashes, and that 1 against 1.5, or 1 against none, are unequal. Finally, 0, -1, NaN and positive infinity should each be refused.

@@ -1,7 +1,8 @@
 /*
- * Carries the crop screen's two arguments, the original image path and the mask path, and turns
- * them into a Bundle with the string keys bitmapPath and maskPath. It also reports the to_crop
- * action id and provides value equality, hashing and a readable string over both paths.
+ * Carries the crop screen's arguments, the original image path, the mask path and an optional
+ * aspect ratio, and turns them into a Bundle with the string keys bitmapPath and maskPath and,
+ * when a ratio was given, the float key aspectRatio. It also reports the to_crop action id and
+ * provides value equality, hashing and a readable string over all of them.
  */
 package editor.state;
 
@@ -16,8 +17,9 @@
 public final class ToCropArgs implements NavDirections {
 
     /**
-     * The constructor always puts both keys, even with null values, so every containsKey check
-     * below is true for instances built here.
+     * The constructors always put both path keys, even with null values, so the containsKey
+     * checks for them below are true for instances built here. The aspectRatio key is put only by
+     * the three-argument constructor, so its presence tells whether a ratio was asked for.
      */
     public final HashMap arguments;
 
@@ -26,6 +28,21 @@
         this.arguments = hashMap;
         hashMap.put("bitmapPath", bitmapPath);
         hashMap.put("maskPath", maskPath);
+    }
+
+    /**
+     * Also asks the crop screen for a given shape.
+     *
+     * @param aspectRatio width divided by height, for example 1 for a square; must be positive
+     *                    and finite
+     */
+    public ToCropArgs(String bitmapPath, String maskPath, float aspectRatio) {
+        this(bitmapPath, maskPath);
+        // The negated comparison also rejects NaN.
+        if (!(aspectRatio > 0.0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        this.arguments.put("aspectRatio", aspectRatio);
     }
 
     public final String getBitmapPath() {
@@ -41,6 +58,11 @@
         return (String) this.arguments.get("maskPath");
     }
 
+    /** Returns the requested width-to-height ratio, or null when none was given. */
+    public final Float getAspectRatio() {
+        return (Float) this.arguments.get("aspectRatio");
+    }
+
     @Override
     public final Bundle getArguments() {
         // Example: ToCropArgs("a", null) yields a Bundle with bitmapPath "a" and a maskPath entry
@@ -52,6 +74,9 @@
         if (this.arguments.containsKey("maskPath")) {
             bundle.putString("maskPath", (String) this.arguments.get("maskPath"));
         }
+        if (this.arguments.containsKey("aspectRatio")) {
+            bundle.putFloat("aspectRatio", (Float) this.arguments.get("aspectRatio"));
+        }
         return bundle;
     }
 
@@ -61,7 +86,7 @@
             return true;
         }
         // Only exact ToCropArgs instances compare equal; each key must be present on both sides
-        // and hold equal or both-null values.
+        // or on neither, and hold equal or both-null values.
         if (obj == null || ToCropArgs.class != obj.getClass()) {
             return false;
         }
@@ -75,18 +100,26 @@
         if (this.arguments.containsKey("maskPath") != toCropArgs.arguments.containsKey("maskPath")) {
             return false;
         }
-        return getMaskPath() == null ? toCropArgs.getMaskPath() == null : getMaskPath().equals(toCropArgs.getMaskPath());
+        if (getMaskPath() == null ? toCropArgs.getMaskPath() != null : !getMaskPath().equals(toCropArgs.getMaskPath())) {
+            return false;
+        }
+        if (this.arguments.containsKey("aspectRatio") != toCropArgs.arguments.containsKey("aspectRatio")) {
+            return false;
+        }
+        return getAspectRatio() == null ? toCropArgs.getAspectRatio() == null : getAspectRatio().equals(toCropArgs.getAspectRatio());
     }
 
     @Override
     public final int hashCode() {
-        // Example: with both paths null, the result is ((0 + 31) * 31 + 0) * 31 + actionId = 29791
-        // + actionId.
-        return ((((getBitmapPath() != null ? getBitmapPath().hashCode() : 0) + 31) * 31) + (getMaskPath() != null ? getMaskPath().hashCode() : 0)) * 31 + getActionId();
+        // Example: with both paths null and no aspect ratio, the result is
+        // ((0 + 31) * 31 + 0) * 31 + actionId = 29791 + actionId.
+        int result = ((((getBitmapPath() != null ? getBitmapPath().hashCode() : 0) + 31) * 31) + (getMaskPath() != null ? getMaskPath().hashCode() : 0)) * 31 + getActionId();
+        return getAspectRatio() != null ? result * 31 + getAspectRatio().hashCode() : result;
     }
 
     @Override
     public final String toString() {
-        return "ToCrop(actionId=" + getActionId() + "){bitmapPath=" + getBitmapPath() + ", maskPath=" + getMaskPath() + "}";
+        String ratioText = getAspectRatio() != null ? ", aspectRatio=" + getAspectRatio() : "";
+        return "ToCrop(actionId=" + getActionId() + "){bitmapPath=" + getBitmapPath() + ", maskPath=" + getMaskPath() + ratioText + "}";
     }
 }
